In the activity list rows, the like counter and the collect counter each carry their own copy of the same logic: choosing the icon, and deciding whether a tap sends or withdraws the request. The "is it set" check is written four times as a null test plus a negated comparison, so a later fix can easily reach one counter and miss the other. Please have both counters share one version of this logic, with a check that reads plainly. Icons, requests and their type numbers must stay exactly as they are now.

The row binding treats like and collect as two unrelated pieces of code, although they follow the same pattern. Each counter picks one of two left-hand icons from a state field on the item, and each has a tap listener that either sends a request or cancels one. Only the state field, the pair of mipmaps and the operation type differ: `isLike` with type 1 for like, and `isCollect` with type 3 for collect.

The real cost is the repeated condition. `item.isLike == null || !(item.isLike == 1)` stands once for the icon and once for the tap, and the same shape appears twice more for `isCollect`. The reader has to unpick a null test joined to a negation, four times, to learn that the branch means "not set". If the icon copy and the tap copy ever drift apart, a row could show a filled icon while its tap sends another like. Nothing in the present structure prevents that.

The condition simplifies without any change in meaning. Comparing a nullable value with 1 in Kotlin gives false when the value is null, so the whole expression is the exact opposite of `item.isLike == 1`. I can therefore pass `item.isLike == 1` as a positive flag and put the cancel branch first. The comment above the like icon says that null and any other value count as not liked, and that stays true.

I want two small private functions in the adapter, one for the icon and one for the tap. `showCounterIcon` takes the `TextView`, the flag and the two mipmap ids, and makes a single `setCompoundDrawablesWithIntrinsicBounds` call with the other three sides at 0, as every current call does. `sendLikeOrCollect` takes the id, the flag and the operation type, and calls either `cancelLikeCollect` or `likeShareCollect` on the presenter.

The obvious alternative is one function that binds a whole counter: text, icon and listener. I decide against it because of when the state is read. The current listeners look at `item.isLike` and `item.isCollect` at the moment of the tap, not when the row is bound. A single function with a Boolean parameter would freeze the value at bind time, and a tap that arrives after the item has changed but before the row is redrawn would send the wrong request. Passing a lambda would avoid that, but it would need about seven parameters and would be harder to read than two short functions. So each listener stays where it is and evaluates its flag inside its own body, along with `item.id ?: ""`.

Take an item with id "a7", `isLike` null and `isCollect` 1. Today the like condition is true on its null test, so the row shows `ic_home_adapter_like` and a tap calls `likeShareCollect("a7", 1)`. The collect condition is false, so that counter shows `ic_activity_like_select` and a tap calls `cancelLikeCollect("a7", 3)`. With the shared functions, `item.isLike == 1` is false and `item.isCollect == 1` is true, which leads to the same two icons and the same two calls.

A less tidy value behaves the same too. If `isLike` is 2, the null test fails but the negated comparison holds, so the present code treats the row as not liked. Under the new check `2 == 1` is false, which again gives the plain icon and a like request. An item with no id still passes an empty string to the presenter, because the fallback stays in both listeners.

The icon arguments are where a slip is most likely, since both are plain `Int` values and the compiler would accept them swapped. I name the parameters `offIcon` and `onIcon` and keep that order at both calls, so that each call reads as state, icon when off, icon when on. I leave 1 and 3 as literals, because the neighbouring comments already say which is which, and naming them is a separate matter.

Nothing changes for the subclasses. `AssociationActivityFragment`, `PersonalActivityFragment` and `SearchActFragment` extend this base and override its lifecycle and paging hooks, and those signatures are untouched. Both functions are private to the adapter, so they add nothing to what a subclass can call. The comments above the two listeners describe a tap that only sends a request of a given type, and they remain accurate.

A test should bind a row with each state field at null, 0 and 1, then check the icon and the presenter call made by a tap, including the type number. It should cover both counters, since the state fields, mipmaps and types are now the only things that tell their icon and tap logic apart. One more case is worth pinning down: bind a row with `isLike` at 0, set it to 1 without rebinding, and tap. The expected call is `cancelLikeCollect` with type 1, which proves that the state is still read at tap time.

@@ -393,56 +393,32 @@
             likeCountTextView.text = parseKStr(item.likeSum ?: 0)
             // The icon only shows "liked" when isLike is exactly 1; null and any other value count
             // as not liked.
-            if (item.isLike == null || !(item.isLike == 1)) {
-                likeCountTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_home_adapter_like, 0, 0, 0
-                )
-            } else {
-                likeCountTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_home_adapter_has_like, 0, 0, 0
-                )
-            }
+            showCounterIcon(
+                likeCountTextView,
+                item.isLike == 1,
+                R.mipmap.ic_home_adapter_like,
+                R.mipmap.ic_home_adapter_has_like
+            )
 
             // The tap only sends the request with type 1 for like. The count and icon change
             // later, when the presenter reports success through the show… callbacks.
             likeCountTextView.setOnClickListener {
-                if (item.isLike == null || !(item.isLike == 1)) {
-                    likeShareCollectPresenter.likeShareCollect(
-                        item.id ?: "",
-                        1
-                    )
-                } else {
-                    likeShareCollectPresenter.cancelLikeCollect(
-                        item.id ?: "", 1
-                    )
-                }
+                sendLikeOrCollect(item.id ?: "", item.isLike == 1, 1)
             }
 
             val collectCountTextView = helper.getView<TextView>(R.id.collectCountText)
             collectCountTextView.text = parseKStr(item.collectSum ?: 0)
-            if (item.isCollect == null || !(item.isCollect == 1)) {
-                collectCountTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_activity_like_normal, 0, 0, 0
-                )
-            } else {
-                collectCountTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_activity_like_select, 0, 0, 0
-                )
-            }
+            showCounterIcon(
+                collectCountTextView,
+                item.isCollect == 1,
+                R.mipmap.ic_activity_like_normal,
+                R.mipmap.ic_activity_like_select
+            )
 
             // Same flow as the like counter but with type 3 for collect; the collect success path
             // updates the row without a toast.
             collectCountTextView.setOnClickListener {
-                if (item.isCollect == null || !(item.isCollect == 1)) {
-                    likeShareCollectPresenter.likeShareCollect(
-                        item.id ?: "",
-                        3
-                    )
-                } else {
-                    likeShareCollectPresenter.cancelLikeCollect(
-                        item.id ?: "", 3
-                    )
-                }
+                sendLikeOrCollect(item.id ?: "", item.isCollect == 1, 3)
             }
 
             val shareCountTextView = helper.getView<TextView>(R.id.shareCountText)
@@ -455,5 +431,22 @@
             }
         }
 
+        private fun showCounterIcon(textView: TextView, isOn: Boolean, offIcon: Int, onIcon: Int) {
+            val icon = if (isOn) onIcon else offIcon
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
+        /**
+         * Cancels the like or collect when it is already set, otherwise requests it. Callers read
+         * isOn from the item at the time of the tap, not when the row is bound.
+         */
+        private fun sendLikeOrCollect(id: String, isOn: Boolean, operateType: Int) {
+            if (isOn) {
+                likeShareCollectPresenter.cancelLikeCollect(id, operateType)
+            } else {
+                likeShareCollectPresenter.likeShareCollect(id, operateType)
+            }
+        }
+
     }
 }
